The pay request is only half usable. Eight values that the game sets (product description, coin type, VIP level, party, exchange rate, order extension info, pay type and channel product id) can be stored but never read back. The order step fills in the channel product, and the channel SDK that receives the same object cannot see it. Private info has the opposite problem: it can be read but never set, so the fallback used when rExInfo is empty is always null. Every field should be both settable and readable, and the header comment should say so.

The class is a plain mutable carrier. The game builds one, fills it through setters and hands it to the startPay path, and the same object then travels on to the channel SDK through PayComponent.pay. Its header comment states the current shape openly. Description, coin type, VIP level, party, exchange rate, oExInfo, pay type and channel product id have setters only, and no getter exists for them in this class. The fields are private, so once a value is set, no other class can get it back out.

That is a real gap, not a style issue. I know the order code in SDKZY calls param.setChannelProductId(channelProduct) after it places the order, and the Chinese class comment says the order step adds the order number, the order extension info and the channel product. Two of those three are write-only, though. The channel product id and oExInfo are stored on the object and then stranded, because the next consumer in the chain has no way to read them. The QUICKSDK bridge reads role name, role id, order id, product name, count, product id, server name and balance. Those are all fields that happen to have getters, which suggests the missing getters limit what it can pass on rather than reflect a choice.

The reverse gap is cpProviteInfo. It has a getter and no setter, and nothing else in the class assigns the field, so getCpProviteInfo() always returns null. SDKZY builds "cpPrivateInfo" as TextUtils.isEmpty(param.getrExInfo()) ? param.getCpProviteInfo() : param.getrExInfo(). Today, when the game leaves rExInfo empty, the fallback branch sends null every time. A game that wants to pass private info through that field cannot do it.

Two concrete cases show the difference. The sample activity does setCoinType("人民币") and setMoney("6"). Today the "人民币" value cannot be read by anything after that call; getMoney() returns "6", but there is no getCoinType at all. After the change, getCoinType() returns "人民币". In the second case the game leaves rExInfo unset and calls setCpProviteInfo("abc"). That call does not compile today. After the change, getCpProviteInfo() returns "abc", and the SDKZY expression picks "abc" because getrExInfo() is null and therefore empty. If the game sets neither, the fallback still yields null, exactly as now.

The fix I want is the straightforward one the file already points to. I will add a getter beside each setter-only field, and a setter for cpProviteInfo. I considered a narrower approach, adding only the getters that have an obvious reader today, such as the channel product id. That would leave the bean inconsistent again. The header comment would still have to list exceptions, and the next channel bridge that needs the VIP level or the party would hit the same wall. The class has no behaviour beyond storage, so a complete set of accessors is the natural contract.

I also considered exposing these values through some bundled view, such as a map or an extra-info string. That would invent a new format next to the existing one. It would also push parsing onto the channel side, which the header comment explicitly says this class avoids. Plain getters keep the values as the caller set them, with no conversion.

Naming follows what already exists. The file uses getrExInfo and setrExInfo with a lower-case letter after get and set, so the new accessor for oExInfo becomes getoExInfo, matching setoExInfo. VIP keeps its capitals, so the getter is getRoleVIPLevel to pair with setRoleVIPLevel. The misspelled cpProviteInfo keeps its spelling in setCpProviteInfo so it pairs with the existing getCpProviteInfo. Renaming it would break SDKZY, which calls getCpProviteInfo by that name.

Placement matters for readability. In this file each getter sits directly above its setter, so I insert each new getter just above the matching setter: productDesc, coinType, roleVIPLevel, roleParty, exchangeRate, oExInfo, payType and channelProductId. The new cpProviteInfo setter goes right under its getter. Where two setter-only fields sit next to each other, I handle them together, which means party with exchange rate, and pay type with channel product id.

Each new accessor gets a short Javadoc. The getters for oExInfo and the channel product id should say that the order step fills them, so a reader knows why they may be null before startPay. The setter for cpProviteInfo should say it is the fallback used when rExInfo is empty. All of these return null until set, like the existing getters. count is the only primitive and I am not touching it.

The header comment becomes false once the getters exist, so it has to change. It should say that every field can be read back, name the fields that were previously write-only so the history of that limitation is not silently lost, and explain the cpProviteInfo fallback. The Chinese class Javadoc describes the order flow and stays accurate, so I leave it alone. The remark that money and levels are Strings and never parsed also stays true.

Compatibility is simple. Every existing method keeps its name, signature and behaviour. The sample activity's setters, the SDKZY calls to getrExInfo, getCpProviteInfo, getRoleLevel, getServerId, getNotifyUrl, getMoney and setChannelProductId, the QUICKSDK getters and setExchangeRate from the other integration all compile unchanged and return what they return today. The only observable difference for existing callers is the cpProviteInfo case. That difference appears only if a game now calls the new setter, and code that never calls it still sends null in the fallback. Nothing in the request format sent to the server changes, because SDKZY decides what goes into the order map and I do not touch it.

Edge cases are limited to unset values. A getter on a field that was never set returns null, which matches getOrderId's documented behaviour. Setting a field to an empty string returns an empty string, since there is no normalisation. Setting cpProviteInfo while rExInfo is non-empty has no effect on what SDKZY sends, because the expression prefers rExInfo. That is worth stating in the setter's comment so the game does not expect both to travel.

A test should pin down round-tripping for each newly readable field: set a distinct value and read the same value back. It should check that a fresh instance returns null from each new getter. For cpProviteInfo it should check that the setter's value comes back through getCpProviteInfo and, in the SDKZY path, that this value is chosen when rExInfo is null or empty and ignored when rExInfo holds text. A short check that setChannelProductId followed by getChannelProductId returns the same id would cover the hand-off that motivated the whole change.

@@ -1,9 +1,11 @@
 /*
  * Mutable pay request that the game fills through setters and passes to ZYSDK.startPay, and
  * PayComponent.pay hands the same object on to QUICKSDK. Money, levels and balances are Strings,
- * so nothing is parsed or rounded here and the format is whatever the caller sets. Description,
- * coin type, VIP level, party, exchange rate, oExInfo, pay type and channel product id have
- * setters only, with no getter in this class.
+ * so nothing is parsed or rounded here and the format is whatever the caller sets. Every field
+ * can be read back through a getter, so a channel SDK that receives this object can use the
+ * description, coin type, VIP level, party, exchange rate, oExInfo, pay type and channel
+ * product id as well as the other fields. cpProviteInfo can be set by the game; SDKZY sends it
+ * as private info only when rExInfo is empty.
  */
 package com.landeza.integrate.bean;
 
@@ -72,6 +74,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Product description as the game set it, or null if it was never set.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -92,6 +101,13 @@
         this.count = count;
     }
 
+    /**
+     * Coin type exactly as the game set it, or null if it was never set.
+     */
+    public String getCoinType() {
+        return coinType;
+    }
+
     public void setCoinType(String coinType) {
         this.coinType = coinType;
     }
@@ -136,6 +152,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * VIP level of the paying role, or null if it was never set.
+     */
+    public String getRoleVIPLevel() {
+        return roleVIPLevel;
+    }
+
     public void setRoleVIPLevel(String roleVIPLevel) {
         this.roleVIPLevel = roleVIPLevel;
     }
@@ -148,10 +171,24 @@
         this.roleBalance = roleBalance;
     }
 
+    /**
+     * Party of the paying role, or null if it was never set.
+     */
+    public String getRoleParty() {
+        return roleParty;
+    }
+
     public void setRoleParty(String roleParty) {
         this.roleParty = roleParty;
     }
 
+    /**
+     * Exchange rate as the caller set it, unparsed, or null if it was never set.
+     */
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -164,6 +201,14 @@
         this.rExInfo = rExInfo;
     }
 
+    /**
+     * Order extension info. SDKZY.startPay fills it after placing the order, so it is
+     * usually null before that.
+     */
+    public String getoExInfo() {
+        return oExInfo;
+    }
+
     public void setoExInfo(String oExInfo) {
         this.oExInfo = oExInfo;
     }
@@ -172,6 +217,14 @@
         return cpProviteInfo;
     }
 
+    /**
+     * Private info that SDKZY sends when rExInfo is empty; when rExInfo holds text,
+     * rExInfo is sent instead and this value is ignored.
+     */
+    public void setCpProviteInfo(String cpProviteInfo) {
+        this.cpProviteInfo = cpProviteInfo;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -180,10 +233,25 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Pay type as the caller set it, or null if it was never set.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    /**
+     * Channel product id. SDKZY.startPay fills it after placing the order, so a channel
+     * SDK receiving this object can read the product the order was placed for.
+     */
+    public String getChannelProductId() {
+        return channelProductId;
+    }
+
     public void setChannelProductId(String channelProductId) {
         this.channelProductId = channelProductId;
     }
